The area measuring screen and the two result screens cannot be opened without arguments. If a screen requests its ViewModel and passes no Bundle, creation throws inside the Koin definition and the screen never appears. A null Bundle, which is what an Activity started without extras has to offer, is not allowed for either. Opening one of these screens with no arguments should behave like opening it with an empty set. A Bundle that is passed must still reach the ViewModel as it is, and a parameter of the wrong type must still fail.

Three definitions in viewModelModule take a parameter from the caller: ResultAreaViewModel, AreaViewModel and ResultViewModel. Each writes its lambda as (bundle: Bundle) ->, so Koin's parameter holder is destructured before anything else in the factory happens. The comment above the AreaViewModel entry already admits the consequence: without a first parameter of type Bundle, the destructuring fails when the ViewModel is created.

I consider that a bug in the definitions and not just a rule for callers. On Android, having no arguments is a normal state. An Activity's intent extras are null when nothing was put into them, and a Fragment's arguments are null until somebody sets them. A screen that forwards what it was given has nothing useful to forward in that case, and one that omits the parameter gets an exception from the container. Neither outcome says anything about the screen itself.

There are two ways in. The first is a request with no parameters at all, where the holder is empty and reading its first element throws. The second is parametersOf(null), where the holder has one element and that element is null. The present lambda declares the value as a non-null Bundle, so the null is at odds with the declared type and probably surfaces as a null pointer failure at the ViewModel constructor, assuming that constructor declares a non-null Bundle. Both ways should end in the same place, an empty Bundle.

An empty Bundle is the natural stand-in because its typed getters already have an answer for a missing key: getInt returns 0 and getString returns null. Passing null on to the ViewModels would mean changing their constructors, which live elsewhere. What each of the three does with absent values still has to be checked in those classes, since one that insists on a key could fail later on its own terms. That would at least be a failure about the missing value and not about dependency injection.

The smallest approach would be to write (bundle: Bundle?) in each lambda and fall back with an elvis operator. That covers the null but not the empty holder, because destructuring still asks for element zero. The emptiness check has to come before the destructuring, so the lambda must receive the holder whole. Repeating that check and fallback three times invites the copies to drift apart, so I want one private helper, bundleViewModel, that registers a definition and applies the rule. Each of the three entries then only says which class to build from an Application and a Bundle.

Another candidate is to search the holder by type for a Bundle and use an empty one if there is none. I am against that because it hides mistakes. If a screen passes a String by accident, a search by type quietly finds nothing and the user sees a blank result. Looking only at the first position, and treating only absent or null as no arguments, keeps a wrong type loud: the value is still read as a Bundle, and the cast fails as the ViewModel is created.

The helper is an extension on Module, so it can be called inside the module block just like viewModel. It has to be inline with a reified type, because viewModel needs the concrete ViewModel class to register the definition under; without that, all three could not be told apart. The create lambda is marked crossinline since it runs later, inside the definition that Koin stores. This needs imports for ViewModel, as the type bound, and for Module, as the receiver. The helper can stay private because only this object registers definitions with it.

Take a request for AreaViewModel with no parameters. Under the present lines the destructuring asks an empty holder for its first element and throws, so the constructor is never reached. Under the new lines params.isEmpty() is true, the arguments become a fresh Bundle, and AreaViewModel is built with the Application and that empty Bundle. With parametersOf(null) the holder is not empty, the destructured value is null, and the elvis operator produces the same empty Bundle.

Now take parametersOf(bundle) where the Bundle holds an entry such as "area" to 12. Today that very instance goes to the constructor, and it still does afterwards, because the fallback only applies to null. No copy is made, so a ViewModel that shares the instance with its screen keeps sharing it. I also settle the arguments before calling get<Application>(), which matches today's order: destructuring comes first, then the Application lookup. A request with a wrong parameter in a container without an Application therefore still complains about the parameter first.

The App class loads DiModules.viewModelModule through modules(...), and the property keeps its name and remains an ordinary Koin module, so startup is unaffected. Screens that already pass a Bundle need no change. The one thing callers can notice is that a missing or null Bundle no longer stops these screens. If any of the three constructors happens to accept a nullable Bundle, it would now receive an empty one where it used to receive null, which is worth a quick look.

Some comments become false and have to follow. The header says the caller must supply the Bundle, and the note above AreaViewModel says that omitting it makes creation fail. Both should describe the fallback, and the latter should still mention that a first parameter of another type fails. The short Chinese remarks over the two result entries only say that the first parameter is the Bundle from the page, so I extend them to say it may be omitted.

A test should start a Koin container with an Application and this module, then create each of the three ViewModels four ways: with no parameters, with a null, with a filled Bundle and with a String. The first two should succeed, the third should hand over the same instance, and the last should still throw. Running it over all three classes matters, because it also proves that the reified helper registers each definition under its own type. Bundle is an Android class, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -2,13 +2,16 @@
  * Declares the Koin definitions through which screens get their ViewModels. Each entry in
  * viewModelModule is a factory that Koin runs when a screen asks for that ViewModel type, and it
  * passes in the Application resolved from the same container. Three factories also read a Bundle
- * that the caller must supply as a parameter. emptyModule holds no definitions, and neither module
- * has any effect until it is loaded into a started Koin application.
+ * that the caller may supply as the first parameter; when it is missing or null, the ViewModel
+ * receives an empty Bundle, so a screen opened without arguments still works. emptyModule holds no
+ * definitions, and neither module has any effect until it is loaded into a started Koin
+ * application.
  */
 package app.di
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.bradelio.distance.module.calculate.CalculateViewModel
 import com.bradelio.distance.module.home.HomeViewModel
 import com.bradelio.distance.module.home.area.AreaViewModel
@@ -30,6 +33,7 @@
 import com.bradelio.distance.module.mine.MineViewModel
 import com.bradelio.distance.module.vip.VipViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -40,10 +44,10 @@
      * 所有 ViewModel 的工厂定义，均从 Koin 中取得 Application
      */
     val viewModelModule = module {
-        // 第一个参数为页面传入的 Bundle
-        viewModel { (bundle: Bundle) ->
+        // 第一个参数为页面传入的 Bundle，可省略
+        bundleViewModel { application, bundle ->
             ResultAreaViewModel(
-                get<Application>(), bundle
+                application, bundle
             )
         }
 
@@ -55,12 +59,12 @@
             )
         }
 
-        // Like the two result screens, this factory needs the caller to pass parametersOf(bundle);
-        // without a first parameter of type Bundle, the destructuring fails when the ViewModel is
-        // created.
-        viewModel { (bundle: Bundle) ->
+        // Like the two result screens, this factory takes its arguments from parametersOf(bundle).
+        // Without a Bundle the ViewModel starts from an empty one; a first parameter of another
+        // type still fails when the ViewModel is created.
+        bundleViewModel { application, bundle ->
             AreaViewModel(
-                get<Application>(), bundle
+                application, bundle
             )
         }
 
@@ -156,10 +160,10 @@
             )
         }
 
-        // 第一个参数为页面传入的 Bundle
-        viewModel { (bundle: Bundle) ->
+        // 第一个参数为页面传入的 Bundle，可省略
+        bundleViewModel { application, bundle ->
             ResultViewModel(
-                get<Application>(), bundle
+                application, bundle
             )
         }
 
@@ -170,6 +174,27 @@
             TutorialViewModel(
                 get<Application>()
             )
+        }
+    }
+
+    /**
+     * 注册带页面参数的 ViewModel：第一个参数为页面传入的 Bundle，未传入或为 null 时使用空 Bundle
+     *
+     * Only a missing or null first parameter counts as "no arguments". A value of another type is a
+     * mistake in the calling screen, so reading it as a Bundle is left to fail.
+     */
+    private inline fun <reified T : ViewModel> Module.bundleViewModel(
+        crossinline create: (Application, Bundle) -> T
+    ) {
+        viewModel { params ->
+            // Destructuring an empty holder throws, so the emptiness check has to come first.
+            val arguments = if (params.isEmpty()) {
+                Bundle()
+            } else {
+                val (bundle: Bundle?) = params
+                bundle ?: Bundle()
+            }
+            create(get<Application>(), arguments)
         }
     }
 
